A dose reminder gives no sign that it is late. If the phone was off or the alarm was held back, the reminder can appear hours after the scheduled time, or even the next day. The call-style reminder then still says only "zakazano za 22:00", which looks like tonight's dose.

Both the call-style and the ordinary dose reminder should say how late the dose is once it is 15 minutes or more overdue, and should give the scheduled date if that was an earlier day. Reminders that arrive on time must look exactly as they do today.

The dose branch loads the therapy, returns if a dose is already recorded for that `id`, `termin` and `vreme`, and then shows one of two reminders. Nothing in that path compares the scheduled moment with the current one. A dose that is still unrecorded gets the same reminder whether its alarm fires on time or many hours later.

The call-style reminder makes the gap easy to see. Its detail line is built from `t.jacina` and the text `zakazano za $vreme`, so it carries a time but no date. If an alarm for yesterday at 22:00 is handled this morning, the user reads "zakazano za 22:00" and can reasonably take it for tonight's dose. With medicine that matters, because taking a missed dose and preparing for the next one are different decisions.

The ordinary reminder goes through `prikaziDozu`, which receives both `termin.toString()` and `vreme`. What it does with them still has to be checked, but they probably also identify the dose when the user confirms it. I therefore leave both arguments exactly as they are. The argument that can safely carry extra words is the note, `t.napomena`, which is free text. For a late dose I put a line starting with "Kasni" in front of it, and I leave the signature of `prikaziDozu` alone.

I considered suppressing a late reminder altogether, since the file already drops alarms whose condition no longer holds. That would be wrong here. A late dose with no record is still an open question for the user, and hiding it would remove the only prompt. Saying how late it is keeps the reminder and leaves the decision to the person.

The calculation goes into a function of its own, `kasnjenjeDoze`, which takes the date, the time text and the current moment, and returns either a short description or null. Passing the current moment in, instead of reading the clock inside, makes the function testable without a device or a database. Both reminder styles then share one rule, and each only adds its own wording: lower-case "kasni" inside the detail line and capitalised "Kasni" at the start of the note.

A threshold is needed because the platform does not promise delivery to the minute. Without one, a reminder that arrives three minutes after its time would be labelled late, which is noise. I set the limit at 15 minutes: a delay of 14 minutes returns null, and a delay of exactly 15 minutes returns "15 min". A negative difference, where the scheduled moment is still ahead, falls under the same comparison and also returns null.

Take a therapy with strength "500 mg", scheduled for 08:00 today and handled at 10:10. The present code gives the detail line "500 mg · zakazano za 08:00". With the new code the difference is 130 minutes, the description is "2 h 10 min", and the line becomes "500 mg · zakazano za 08:00 · kasni 2 h 10 min". If the same alarm is handled at 08:05, the description is null, `listOfNotNull` leaves it out, and the line is the same as today.

Now take a dose for 4 March at 22:00 that is handled on 5 March at 07:30. The present call-style detail ends with "zakazano za 22:00" and says nothing about the day. The difference is 570 minutes, so the new text adds "kasni 9 h 30 min" followed by "(termin: …)", with 4 March written through `formatDatuma`. The date appears because the scheduled day is earlier than today, even though fewer than 24 hours have passed. From 1440 minutes on, the amount is given in whole days, and the date is then always there as well.

The time arrives as text, so it may be empty or in a form that `LocalTime.parse` rejects. I do not want a reminder to fail over that. In that case only the calendar days are compared: a dose from an earlier day gets the number of days and its date, and a dose dated today gets no lateness text. The difference is taken on local wall-clock time, so a clock change at night can shift the figure by an hour. I accept that, because the text is a hint and is not stored anywhere.

The note needs a little care. When the dose is not late, `t.napomena` is passed on untouched. When it is late and the note is blank, joining without a filter would leave a dangling line break, so blank parts are dropped first. The call-style reminder keeps receiving `t.napomena` unchanged, because its detail line already carries the delay and there is no reason to say it twice.

`Rasporedjivac` creates the intents for this receiver, and it needs no change, because the lateness follows from the date and time the dose branch already uses. The notification ID and the "terapija", "datum" and "vreme" values behind "Popio sam" stay the same, so confirming a late dose should still record it against its original date and time. The comment with the "08:00" example is only true for a dose that is not late, so I reword it, and the header gains a sentence about late doses.

Tests should call `kasnjenjeDoze` directly. They should pin down 14 and 15 minutes, exactly two hours, which gives "2 h" without minutes, and the case that crosses midnight with its date. They should also cover 24 hours, which gives "1 dan(a)", a scheduled moment in the future, and an empty time with both today's and yesterday's date. One check of each reminder style with an on-time dose would confirm that its texts have not moved.

@@ -4,7 +4,8 @@
  * it reloads the current record from Baza and quietly returns when the record is gone or the
  * condition no longer holds, so an outdated alarm shows nothing. Each notification gets an ID from
  * Rasporedjivac.idDogadjaja, built from the kind, the id, the scheduled date and, for doses and
- * steps, the time or the step key.
+ * steps, the time or the step key. A dose reminder that is shown well after its scheduled time
+ * also says how late it is, see kasnjenjeDoze.
  */
 package rs.obdelor.notif
 
@@ -13,11 +14,48 @@
 import android.content.Intent
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import rs.obdelor.data.Baza
 
 import work.impl.buildSchedule
 import work.impl.nextDueDate
+
+/**
+ * Delay in minutes from which a dose counts as late. Alarms may be delivered a few minutes after
+ * their time, and such a small delay is not worth mentioning.
+ */
+private const val PRAG_KASNJENJA_MIN = 15L
+
+private const val MINUTA_U_DANU = 24 * 60L
+
+/**
+ * Describes how late a dose is at the moment [sada], for example "2 h 10 min", or returns null
+ * when it is not late. If the dose was scheduled for an earlier day, its date is added, because
+ * the time alone would look like today's dose.
+ */
+internal fun kasnjenjeDoze(termin: LocalDate, vreme: String, sada: LocalDateTime): String? {
+    val dana = ChronoUnit.DAYS.between(termin, sada.toLocalDate())
+    val dan = if (dana > 0) " (termin: ${termin.format(formatDatuma)})" else ""
+
+    // An empty or unreadable time leaves only the calendar days to compare.
+    val sat = runCatching { LocalTime.parse(vreme) }.getOrNull()
+        ?: return if (dana > 0) "$dana dan(a)$dan" else null
+
+    // The difference is negative while the scheduled moment is still ahead.
+    val minuta = ChronoUnit.MINUTES.between(termin.atTime(sat), sada)
+    if (minuta < PRAG_KASNJENJA_MIN) return null
+
+    val koliko = when {
+        minuta < 60 -> "$minuta min"
+        minuta >= MINUTA_U_DANU -> "${minuta / MINUTA_U_DANU} dan(a)"
+        minuta % 60 == 0L -> "${minuta / 60} h"
+        else -> "${minuta / 60} h ${minuta % 60} min"
+    }
+    return koliko + dan
+}
 
 /**
  * Prima sve budilice. Akcija određuje šta treba: obraditi jedan dogadjaj ili
@@ -77,18 +115,31 @@
                 // A dose already recorded for this therapy, date and time suppresses the reminder.
                 if (baza.doze().nadji(id, termin, vreme) != null) return  // uzeto u međuvremenu
                 val mojId = Rasporedjivac.idDogadjaja("doza", id, termin, vreme)
+                // Null when the reminder is on time; both styles below then keep their usual text.
+                val kasnjenje = kasnjenjeDoze(termin, vreme, LocalDateTime.now())
                 val ciljevi = baza.ciljevi().ciljeviJednom()
                 // Missing goals count as the option being off.
                 if (ciljevi?.pozivZaLekove == true) {
                     val naslov = "Vreme je za ${t.naziv}"
                     // A blank strength is dropped, so strength "" with time "08:00" gives just
-                    // "zakazano za 08:00".
-                    val detalji = listOf(t.jacina, "zakazano za $vreme").filter { it.isNotBlank() }.joinToString(" · ")
+                    // "zakazano za 08:00" when on time, and "zakazano za 08:00 · kasni 2 h" when
+                    // two hours late.
+                    val detalji = listOfNotNull(
+                        t.jacina,
+                        "zakazano za $vreme",
+                        kasnjenje?.let { "kasni $it" },
+                    ).filter { it.isNotBlank() }.joinToString(" · ")
                     Notifikacije.prikaziPoziv(ctx, mojId, naslov, detalji, t.napomena, "Popio sam", "rs.obdelor.UZETO", mapOf(
                         "terapija" to t.id.toString(), "datum" to termin.toString(), "vreme" to vreme,
                     ))
                 } else {
-                    Notifikacije.prikaziDozu(ctx, mojId, t.id, t.naziv, t.jacina, termin.toString(), vreme, t.napomena)
+                    // The delay goes in front of the note; the date and time stay as scheduled.
+                    val napomena = if (kasnjenje == null) {
+                        t.napomena
+                    } else {
+                        listOf("Kasni $kasnjenje", t.napomena).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                    }
+                    Notifikacije.prikaziDozu(ctx, mojId, t.id, t.naziv, t.jacina, termin.toString(), vreme, napomena)
                 }
             }
             "korak" -> {
